The location line at the top of the city picker only displays text. When location is on and the last known location lies in one of the listed cities, the user still has to find that city in the grid, and nothing in the grid marks it. When location is off, the line shows a notice but offers no way to turn location on. Its state is also read only once, so it goes stale. A caller calling setCity before the dialog is built crashes. The line should highlight and pick the located city, lead to the location settings when location is off, and accept a preset text at any time.

Today the dialog reads `myUtils.isLocationEnabled(context)` once, near the top of `onCreate`, into a local `locationEnabled`. It then fills `tvCurrentLocation` either with `SharedPreferencesUtil.getInstance().getString("last_location")` or with the notice "定位未开启". The line has no click handling at all. The class implements `View.OnClickListener`, but its `onClick` switch holds only a `default` branch and nothing is registered with it. The comment beside the local already admits that turning location on while the dialog is open leaves the text stale.

The grid and the location line also never interact. If `last_location` is something like "江苏省苏州市姑苏区", the line shows that text, while "苏州市" at position 2 in the grid looks like every other cell. Tapping the line does nothing. The only way to pick a city is a grid tap, which goes through the adapter listener. That listener calls `setClickedPosition`, sends the broadcast with action "hahahaha" and extra "city", and then dismisses.

`setCity` writes straight into `tvCurrentLocation`, and its comment documents a NullPointerException if it runs before `onCreate`. The dialog is created with `new SelectCityDialog(this).show()`, so a caller wanting to preset the text has to wait for the dialog to be built. That ordering is awkward for a feature whose whole point is the location line.

I want the line to become the quickest route to a choice. First I move the broadcast and dismiss out of the anonymous listener into a private `selectCity(cityContent, position)`. A grid tap and a location tap then produce exactly the same intent, with the same action, the same extra key and the same order of setting the position, broadcasting and dismissing. The grid listener shrinks to a single call. I keep the broadcast contract untouched, because receivers elsewhere rely on it.

Second, a `refreshLocation()` method replaces the one-off read. It stores the location state in a field, decides the text, writes it to the line, and works out which list entry the text names. If some entry matches, it calls `cityAdapter.setClickedPosition` with that index, so the grid shows the located city as selected. That call probably triggers the adapter's redraw, since the existing grid tap relies on the same method. This method needs `cityAdapter` and the `city` list to exist. So in `onCreate` I call it right after `cityAdapter.setContentList(city)`, not where the old location block stood. The old block now only finds the view and registers `this` as its click listener.

The matching lives in `findCityIndex`. Every name in `getCityList` ends in "市", but a stored location may or may not carry that suffix. So I strip one trailing "市" and test whether the location text contains the remainder. None of the thirteen short names is a substring of another, so no entry can match just because its name lies inside another city's name. A null or empty location yields -1. With "江苏省苏州市姑苏区" the loop reaches index 2, and "苏州" is contained, so the index is 2. With "南京" the index is 12. With "上海市" nothing matches. There is no highlight, and tapping the line does nothing when location is on, which is the same as today.

The notice text must never be matched. "定位未开启" contains none of the city names anyway, but I do not want to rely on that. So the index is computed only when the text comes from a preset or from `last_location` with location on. Otherwise it is -1.

Third, `onClick` gets a case for `R.id.tv_current_location` that calls `onLocationClicked`. That method calls `refreshLocation()` again first, which answers the stale-state complaint at the moment it matters. If location was switched on while the dialog was open, the tap picks up the new state and the current `last_location`. If a city is located, the tap selects it through `selectCity`. For the example above, that broadcasts "苏州市" and dismisses. If location is still off, the tap opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The `context` might not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. I also catch `ActivityNotFoundException` in case a device has no such screen, and the notice then simply stays.

I considered refreshing automatically when the dialog window regains focus after returning from settings. That would mean overriding a callback whose handling in `BottomDialogBase` I would first have to check. The base class is probably a plain Dialog, but a refresh on tap needs nothing from it. It is also the moment the user actually asks for the location, so I keep it to the tap. Until the next tap after returning from settings, the line still shows the notice. That is acceptable, and a later focus-based refresh can reuse `refreshLocation` unchanged.

Fourth, `setCity` stores its argument in a new `presetLocation` field. It refreshes the line only if `tvCurrentLocation` has been assigned. Called before `onCreate`, it no longer throws, and `refreshLocation` picks the preset up once the views exist. Called afterwards, it behaves as before: the line shows the caller's text even when location is off. In addition, the preset now also drives the highlight and the tap, since it is a location the caller vouches for. The one difference in edge cases is `setCity(null)`. It used to blank the line, and now it clears the preset and falls back to `last_location` or the notice. No caller passes null today, and falling back seems the more useful reading. The javadoc on `setCity` and the comment about a one-time read both become false, so I rewrite them.

A few smaller points follow. The preset wins over the stored location, so a caller can show a freshly resolved place before the preferences are written. The highlight on open changes only what the grid shows. Nothing is broadcast until the user taps, so receivers see no new events. The imports grow by `ActivityNotFoundException` and `android.provider.Settings`, both platform classes. Using `R.id` in a switch matches the existing `switch (v.getId())` that was clearly meant for this.

Tests should pin down several cases. `findCityIndex` returns 2 for "江苏省苏州市姑苏区", 12 for "南京", and -1 for "上海市", "" and null. With location off and no preset, the line shows "定位未开启" and no position is set. `setCity("无锡市")` before `show()` does not throw, and after showing, the line reads "无锡市" with position 0 highlighted. A tap on the line with a located city sends exactly one broadcast, with action "hahahaha" and the matched name under "city", and then dismisses. A grid tap still sends the same broadcast as before.

@@ -7,8 +7,10 @@
  */
 package com.fenvero.jsgnsmrz.viewDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,17 +35,28 @@
 
     private ArrayList<String> city = new ArrayList<>();
 
+    // Text given through setCity; when set it is shown instead of the stored location.
+    private String presetLocation;
+    // Location state as of the last refresh of the location line.
+    private boolean locationEnabled;
+    // Index in city of the city the location line names, or -1 when it names none.
+    private int locatedCity = -1;
+
     public SelectCityDialog(@NonNull Context context) {
         super(context);
     }
 
 
     /**
-     * Overwrites the location line. tvCurrentLocation is assigned in onCreate, so a call before
-     * onCreate has run throws NullPointerException.
+     * Overwrites the location line. A call before onCreate has run is kept and shown once the
+     * dialog is built. The city in the list that the text names, if any, is highlighted and can be
+     * picked by tapping the line.
      */
     public void setCity(String city){
-        tvCurrentLocation.setText(city);
+        presetLocation = city;
+        if (tvCurrentLocation != null) {
+            refreshLocation();
+        }
     }
 
     @Override
@@ -52,9 +65,6 @@
 
         setContentView(R.layout.dialog_select_city);
 
-        // This is read once while the content is built; turning location on while the dialog is
-        // open does not update the text.
-        boolean locationEnabled = myUtils.isLocationEnabled(context);
         ivClose = findViewById(R.id.iv_select_city_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +74,9 @@
         });
 
         tvCurrentLocation = findViewById(R.id.tv_current_location);
-        if(locationEnabled){
-            tvCurrentLocation.setText(SharedPreferencesUtil.getInstance().getString("last_location"));
-        }else{
-            tvCurrentLocation.setText("定位未开启");
-        }
+        // Tapping the line picks the located city, or opens the location settings when location
+        // is off. The text itself is filled in once the city list is ready.
+        tvCurrentLocation.setOnClickListener(this);
 
 
         city = getCityList();
@@ -81,18 +89,12 @@
             rvCity.setAdapter(cityAdapter);
         }
         cityAdapter.setContentList(city);
+        refreshLocation();
 
         cityAdapter.setListener(new CityAdapter.onItemClickListener() {
             @Override
             public void onItemClicked(String cityContent, int position) {
-                // The tapped position is stored in the adapter before the broadcast and dismiss.
-                cityAdapter.setClickedPosition(position);
-
-                Intent intent = new Intent();
-                intent.setAction("hahahaha");
-                intent.putExtra("city",cityContent);
-                context.sendBroadcast(intent);
-                dismiss();
+                selectCity(cityContent, position);
             }
         });
 
@@ -102,12 +104,86 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-
+            case R.id.tv_current_location:
+                onLocationClicked();
+                break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Re-reads the location state, so a tap after turning location on sees it, then picks the
+     * located city or, with location off, opens the location settings.
+     */
+    private void onLocationClicked() {
+        refreshLocation();
+        if (locatedCity >= 0) {
+            selectCity(city.get(locatedCity), locatedCity);
+        } else if (!locationEnabled) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to open; the notice on the location line stays.
+            }
+        }
+    }
+
+    /**
+     * Fills the location line from the preset text, the stored location or the notice, and
+     * highlights the city it names. Needs cityAdapter and city to be set up.
+     */
+    private void refreshLocation() {
+        locationEnabled = myUtils.isLocationEnabled(context);
+        String text;
+        if (presetLocation != null) {
+            text = presetLocation;
+        } else if (locationEnabled) {
+            text = SharedPreferencesUtil.getInstance().getString("last_location");
+        } else {
+            text = "定位未开启";
+        }
+        tvCurrentLocation.setText(text);
+
+        locatedCity = (presetLocation != null || locationEnabled) ? findCityIndex(text) : -1;
+        if (locatedCity >= 0) {
+            cityAdapter.setClickedPosition(locatedCity);
+        }
+    }
+
+    /**
+     * Returns the index of the first city whose name, without a trailing "市", occurs in the
+     * location text, or -1 when there is none.
+     */
+    private int findCityIndex(String location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            String name = city.get(i);
+            String shortName = name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+            if (location.contains(shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is stored in the adapter before the broadcast and dismiss.
+     */
+    private void selectCity(String cityContent, int position) {
+        cityAdapter.setClickedPosition(position);
+
+        Intent intent = new Intent();
+        intent.setAction("hahahaha");
+        intent.putExtra("city",cityContent);
+        context.sendBroadcast(intent);
+        dismiss();
     }
 
     /**
